The padded block cipher only works with 8-byte block ciphers. The block size is fixed at 8 in the constructor, in processBytes and in doFinal, and the comments assume it too. If it wraps a cipher with 16-byte blocks, the internal buffer is half a block: blocks are read past its end, and the reported byte counts do not match what the cipher writes.

The wrapper should take its block size from the cipher it wraps, so that any block cipher can be used. A cipher that reports a block size that is not positive should be rejected at construction. DES behaviour must stay exactly as it is.

Today the private constructor allocates `buffer` as `new byte[8]`, and a comment says this matches the `blockSize` used in processBytes and doFinal. Both of those methods start with `int blockSize = 8;`. Between them, the whole class is tied to a block length that the wrapped `BlockCipher` never gets to state.

The `BlockCipher` interface from the library has `getBlockSize()`. The constructor ignores it, and that is the root of the problem. For DES the two values agree, so nothing goes wrong today. Wrapping a 16-byte cipher is a different story.

Take a 16-byte cipher with the present lines and encrypt 20 bytes, starting from an empty buffer. getUpdateOutputSize(20) computes total 20 and leftOver 4 against `buffer.length` 8, so it returns 16. In processBytes, gapLen is 8 and len 20 is greater than that, so 8 bytes are copied in. Then `cipher.processBlock(buffer, 0, out, outOff)` asks a 16-byte cipher to read a full block from an 8-byte array. A library cipher probably rejects that with a data length exception. A looser implementation would read past the data it was meant to see. Even if that call succeeded, `resultLen = blockSize` would report 8 bytes while the cipher wrote 16. The output-size methods and the byte counts would disagree with the real output.

I want one source of truth for the block size. The cipher is the only thing that knows it, and the constructor is the one place where the buffer is allocated. So the constructor reads `cipher.getBlockSize()` once and sizes `buffer` from it. Every other place takes the block size back from `buffer.length`.

getUpdateOutputSize and getOutputSize already work purely from `buffer.length`. They become correct for any block size as soon as the buffer has the right length; only their example comments need to change. processBytes gets `int blockSize = buffer.length;`. Its loop currently compares `len > buffer.length` but steps by `blockSize`; it now uses `blockSize` for both. doFinal also gets `int blockSize = buffer.length;`.

I considered calling `cipher.getBlockSize()` in each method instead. That would put the block size in four places, and the buffer could end up a different length from the value a method just read. Keeping the length in the buffer means the buffer and the arithmetic cannot drift apart.

I also considered a new field holding the block size. The class extends `BufferedCipherBase`, which already supplies `cipher`, `buffer`, `bufOff` and `forEncryption`. A new field could easily clash with or shadow something there, and it adds nothing that `buffer.length` does not already give.

The constructor also has to guard the value it reads. A block size of 0 would make `buffer.length` zero, and the `% buffer.length` in both output-size methods would then divide by zero. A negative size would fail inside the array allocation with a less helpful error. So the constructor now throws IllegalArgumentException, "Cipher must have a positive block size!", before it assigns anything. The wording follows the existing "Can't have a negative input length!" message in processBytes.

A null cipher now fails in the constructor instead of at init. A null cipher was never a valid argument, and the existing code in the program passes `new DesCipher()`. The public constructor's Javadoc gains a sentence about the block size and an `@exception` line, so callers learn about the new failure mode.

Padding is the part I rely on without changing it. doFinal calls `padding.addPadding(buffer, bufOff)` and `padding.padCount(buffer)`. Both receive the whole buffer, so they probably work from the array's length rather than a fixed 8. I still have to check that `BlockPadding` carries no 8-byte assumption of its own. If it did, a 16-byte cipher would get padded wrongly even with this class fixed. Nothing in this class passes it a block length separately, so there is nothing here to keep in step with it.

The space check in doFinal is `outOff + (2 * blockSize) > out.length`. It is already written in terms of `blockSize`, so once that local comes from `buffer.length` it asks for two blocks of whatever size the cipher uses. The comment above it says aligned input "grows by 8 bytes and needs 16 bytes from outOff". I rewrite it to say one extra block and two blocks of space, with the 8-byte and 16-byte figures. The decryption comment's "3 leaves 5 bytes copied" also gets the 16-byte counterpart, since 16 - 3 = 13. The class Javadoc no longer claims 8-byte blocks. The processBytes comment about exactly filling the buffer now says "len equal to the block size". The comment about the strict loop comparison now speaks of two blocks, one processed and one kept, rather than 16 bytes and 8.

The same 20-byte input to a 16-byte cipher under the new lines goes as follows. getUpdateOutputSize(20) gives total 20 and leftOver 4, so 16. In processBytes, gapLen is 16 and 20 is greater, so the first 16 bytes are processed and resultLen becomes 16. len drops to 4, the loop condition `4 > 16` fails, and 4 bytes stay buffered. doFinal pads those 4 bytes out to 16 and emits one block, so the total is 32. getOutputSize(20) gives 20 - 4 + 16 = 32, so an output array sized from it is exactly right.

An aligned 16-byte input shows the other branch. getUpdateOutputSize(16) returns 0 and processBytes keeps the block buffered. In doFinal, bufOff equals blockSize, so the full block is emitted after the 32-byte space check passes, then a whole padding block follows. getOutputSize(16) for encryption gives 32.

For DES nothing changes. Its `getBlockSize()` is 8, so `buffer.length` is 8 and every computation sees the same numbers as before. Encrypting 13 bytes gives getOutputSize(13) = 16. processBytes returns 8 and doFinal returns 8. The 16-byte input passed with a 4-byte output array still fails, because getUpdateOutputSize(16) is 8, which exceeds 4, so the same "output buffer too short" exception is thrown before anything is processed. The test that unwraps `ParametersWithRandom` and writes at an offset of 2 is untouched, because init is not involved here.

Tests should pin down several things. An existing DES round trip must give the same ciphertext lengths as before. A stub or real 16-byte cipher should be tried with lengths 0, 13, 16, 20 and 32. For each, the encrypted length should equal getOutputSize, be a multiple of 16, and decrypt back to the original bytes. A stub cipher reporting a block size of 0 should make construction throw IllegalArgumentException. Decrypting a 16-byte cipher's output with a trailing partial block should still report "last block incomplete in decryption".

@@ -4,24 +4,39 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 /**
- * Buffers input into 8-byte blocks and pads the final block in doFinal.
+ * Buffers input into blocks of the underlying cipher's block size and pads the
+ * final block in doFinal. The block size is read from the wrapped cipher when
+ * this object is created, so ciphers with 8-byte and 16-byte blocks are both
+ * handled; the internal buffer always holds exactly one block.
  */
 public final class PaddedBlockCipher extends BufferedCipherBase {
 
     private BlockPadding padding;
 
     private PaddedBlockCipher(BlockCipher cipher, BlockPadding padding) {
+        int blockSize = cipher.getBlockSize();
+
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Cipher must have a positive block size!");
+        }
+
         this.cipher = cipher;
         this.padding = padding;
-        // The buffer length of 8 matches the blockSize used in processBytes and doFinal.
-        this.buffer = new byte[8];
+        // The buffer holds exactly one block of the wrapped cipher. processBytes and doFinal take
+        // their block size from buffer.length, so the value is read from the cipher only here.
+        this.buffer = new byte[blockSize];
         this.bufOff = 0;
     }
 
     /**
      * create a buffered block cipher with the default padding.
      *
+     * Input is buffered in blocks of cipher.getBlockSize() bytes, so the
+     * wrapped cipher may use any block size, for instance 8 or 16 bytes.
+     *
      * @param cipher the underlying block cipher this buffering object wraps.
+     * @exception IllegalArgumentException if the cipher reports a block size
+     * that is not positive.
      */
     public PaddedBlockCipher(BlockCipher cipher) {
         this(cipher, new BlockPadding());
@@ -59,7 +74,9 @@
      * with len bytes of input.
      */
     public int getUpdateOutputSize(int len) {
-        // A full final block stays buffered. Example: bufOff 0 and len 16 give 8; len 13 gives 8.
+        // A full final block stays buffered, whatever the block size. Example with 8-byte blocks:
+        // bufOff 0 and len 16 give 8; len 13 gives 8. With 16-byte blocks, bufOff 0 and len 32
+        // give 16, and len 20 gives 16.
         int total = len + bufOff;
         int leftOver = total % buffer.length;
 
@@ -79,8 +96,9 @@
      * with len bytes of input.
      */
     public int getOutputSize(int len) {
-        // With encryption, aligned input reserves one extra block. Example: bufOff 3, len 5 gives
-        // total 8, so 16 is returned; len 6 gives total 9, so 16 is returned.
+        // With encryption, aligned input reserves one extra block. Example with 8-byte blocks:
+        // bufOff 3, len 5 gives total 8, so 16 is returned; len 6 gives total 9, so 16 is
+        // returned. With 16-byte blocks, bufOff 0 and len 16 give 32, and len 13 gives 16.
         int total = len + bufOff;
         int leftOver = total % buffer.length;
 
@@ -114,7 +132,7 @@
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
 
-        int blockSize = 8;
+        int blockSize = buffer.length;
         int length = getUpdateOutputSize(len);
 
         if (length > 0) {
@@ -127,7 +145,7 @@
         int gapLen = buffer.length - bufOff;
 
         // A block is processed only when the input overflows the free space. Exactly filling the
-        // buffer, e.g. bufOff 0 with len 8, keeps it buffered and returns 0.
+        // buffer, e.g. bufOff 0 with len equal to the block size, keeps it buffered and returns 0.
         if (len > gapLen) {
             System.arraycopy(in, inOff, buffer, bufOff, gapLen);
 
@@ -138,9 +156,10 @@
             len -= gapLen;
             inOff += gapLen;
 
-            // The strict comparison keeps the last full block buffered. Example: 16 bytes left
-            // here means one block is processed and 8 stay for doFinal.
-            while (len > buffer.length) {
+            // The strict comparison keeps the last full block buffered. Example: two blocks left
+            // here (16 bytes with an 8-byte cipher) means one block is processed and one stays
+            // for doFinal.
+            while (len > blockSize) {
                 resultLen += cipher.processBlock(in, inOff, out,
                         outOff + resultLen);
 
@@ -168,12 +187,13 @@
     public int doFinal(
             byte[] out,
             int outOff) throws ServiceException {
-        int blockSize = 8;
+        int blockSize = buffer.length;
         int resultLen = 0;
 
         if (forEncryption) {
             // A full buffer is emitted first and a whole padding block follows, so aligned input
-            // grows by 8 bytes and needs 16 bytes from outOff.
+            // grows by one block and needs two blocks from outOff: 16 bytes for an 8-byte cipher,
+            // 32 bytes for a 16-byte cipher.
             if (bufOff == blockSize) {
                 if (outOff + (2 * blockSize) > out.length) {
                     reset();
@@ -197,7 +217,7 @@
             reset();
         } else {
             // Ciphertext must end on a full block. padCount gives the pad bytes to drop, e.g. 3
-            // leaves 5 bytes copied.
+            // leaves 5 bytes copied with an 8-byte cipher and 13 with a 16-byte cipher.
             if (bufOff == blockSize) {
                 cipher.processBlock(buffer, 0, buffer, 0);
 
